Every DownloadManager the application module builds gets an HTTP client with OkHttp's default settings, and nothing about it can be adjusted. Episode audio and library assets are large, and on slow or flaky mobile networks a stream that stalls briefly fails under the default read timeout even though it would have resumed. Whoever builds the module should be able to give a longer read timeout, or none, for download traffic. The existing one-argument way of building the module must behave exactly as it does today, and other HTTP behaviour must stay the same.

Today provideDownloadManager passes `new OkHttpClient()` straight into the DownloadManager constructor, and its comment says so: a fresh client with default settings per DownloadManager, shared with no other binding. The module itself holds only the Application it was built with. So nothing that builds the graph has any say over the download client. The only knob in reach would be RadioAppConfig, but it exposes no timeout today, and I do not want to invent methods on a class defined elsewhere.

The module constructor is the natural place for the option. The application already builds the module with `new ApplicationModule(this)`, so the call site that owns the graph can choose a value there. Test or debug builds can choose differently without any new binding. I keep that one-argument constructor and have it delegate to a new two-argument one. It passes a sentinel constant meaning "keep OkHttp's defaults", so the existing call compiles and gets the same client it gets today.

I considered turning OkHttpClient into its own @Provides binding, which would let other modules reuse it. I decided against that. Another module installed in the same component may well bind OkHttpClient already, probably for the API client, and a second binding of the same type would be a duplicate-binding error. It would also quietly change who gets which client. A private helper in the module, not annotated with @Provides, keeps the client invisible to Dagger and keeps the "one client per DownloadManager" behaviour the comment describes.

The option covers only the read timeout, which governs how long a read may sit idle mid-stream. That is what fails when a large download stalls. The connect and write timeouts, redirects and retry behaviour all stay at OkHttp's defaults, because nothing here asks for them to change. The helper either returns `new OkHttpClient()` exactly as today, or builds one through `OkHttpClient.Builder` with only `readTimeout(seconds, TimeUnit.SECONDS)` set. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. OkHttp is already imported.

For the edge cases, any negative value means "use defaults", and the public constant is -1. Zero follows OkHttp's own meaning and disables the read timeout entirely, which some callers may want for very large assets. I document both on the new constructor and on the constant. I do not throw on odd negatives. Treating them as "no override" is harmless and simpler than a second error path in a module constructor. The value is read each time a DownloadManager is provided, but it is final, so every DownloadManager from one module instance gets the same setting.

Comments need mending. The class javadoc claims the module holds no state besides the Application, and that becomes false, so it now mentions the timeout as well. The comment in provideDownloadManager about "default settings" is reworded to say the client uses the timeout the module was built with. The remark in provideOfflineEpisodesManager about building a DownloadManager with its own OkHttpClient stays true, since each DownloadManager still gets its own client.

Some examples. With `new ApplicationModule(this)`, the timeout is -1, the helper takes the `< 0` branch, and the DownloadManager receives `new OkHttpClient()`, exactly as now. With `new ApplicationModule(app, 60)`, the DownloadManager receives a client whose read timeout is 60 seconds, with everything else at defaults. With `new ApplicationModule(app, 0)`, the read timeout is disabled. With `new ApplicationModule(app, -5)`, the client is again the plain default one.

A test should pin down four things. The one-argument constructor yields a download client whose read timeout equals that of a fresh `new OkHttpClient()`. A positive value shows up as `readTimeoutMillis()` equal to seconds times 1000. Zero yields a read timeout of 0. Each call to provideDownloadManager should still produce a distinct client instance, so no sharing sneaks in.

@@ -104,15 +104,23 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 import dagger.Module;
 import dagger.Provides;
 
 /**
- * Holds no state besides the Application it was constructed with, which providers use where a
- * plain Context is not enough.
+ * Holds the Application it was constructed with, which providers use where a plain Context is
+ * not enough, and the read timeout applied to the HTTP client of each DownloadManager.
  */
 @Module
 public class ApplicationModule {
+
+    /**
+     * Passed as the download read timeout to keep OkHttp's default settings for download clients.
+     * Any negative value has the same effect.
+     */
+    public static final long DEFAULT_DOWNLOAD_READ_TIMEOUT = -1;
 
     /**
      * Typed as android.app.Application. Providers that need this package's Application subclass
@@ -121,8 +129,19 @@
      */
     private final android.app.Application _application;
 
+    private final long _downloadReadTimeoutSeconds;
+
     public ApplicationModule(android.app.Application application) {
+        this(application, DEFAULT_DOWNLOAD_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds the module with a read timeout, in seconds, for the HTTP client of each
+     * DownloadManager. Zero disables the read timeout; a negative value keeps OkHttp's default.
+     */
+    public ApplicationModule(android.app.Application application, long downloadReadTimeoutSeconds) {
         _application = application;
+        _downloadReadTimeoutSeconds = downloadReadTimeoutSeconds;
     }
 
     /**
@@ -310,9 +329,23 @@
 
     @Provides
     DownloadManager provideDownloadManager(EventBus bus, NetworkService network, PreferencesManager preferences, RadioAppConfig appConfig) {
-        // Creates a new OkHttpClient with default settings for each DownloadManager, not shared
-        // with any other binding in this module. The user agent comes from RadioAppConfig.
-        return new DownloadManager(bus, network, new OkHttpClient(), appConfig.getUserAgent(), preferences);
+        // Creates a new OkHttpClient for each DownloadManager, not shared with any other binding
+        // in this module, using the read timeout this module was built with. The user agent comes
+        // from RadioAppConfig.
+        return new DownloadManager(bus, network, buildDownloadHttpClient(), appConfig.getUserAgent(), preferences);
+    }
+
+    /**
+     * Returns a client with OkHttp's default settings unless a read timeout of zero or more was
+     * given when the module was built, in which case only the read timeout differs.
+     */
+    private OkHttpClient buildDownloadHttpClient() {
+        if (_downloadReadTimeoutSeconds < 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .readTimeout(_downloadReadTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @Provides
